The state actions can only force a flag to true or false, so a control that should flip a flag back and forth (such as a menu button) needs two actions and its own bookkeeping. Callers want one action that inverts the current boolean on every call.

Every Boolean branch of `c()` writes a fixed value: variants 0, 4, 8, 10, 11, 13 and 20 write `Boolean.TRUE`, and most of the rest, plus the default, write `Boolean.FALSE`. Calling any of them twice leaves the state where the first call put it. The program builds its "toggleAction" for a peer card's menu from variant 4, which only ever sets TRUE, and pairs it with variant 5 to close the menu again. A real toggle has to be assembled by the caller. A single action that reads the current value and writes its opposite removes that burden.

I won't change variant 4 or any other existing number, because callers construct actions with them and rely on what they write. I'll add one new variant instead. Unknown numbers currently fall through to the default and write FALSE. Variant 22 is already passed by one caller and depends on that fallback, so I leave 22 alone and use 23. So that callers don't have to hard-code the number, I'll expose it as a public static constant next to the fields and use that constant as the case label. A compile-time constant is allowed there.

The edge cases are a state that holds null or some non-Boolean value. I'll treat anything that is not `Boolean.TRUE` as false. The flip then writes TRUE for those, and a fresh, unset flag opens on the first call rather than throwing on a cast. Today, a state holding TRUE and given variant 23 reaches the default and becomes FALSE, and a state holding FALSE also ends up FALSE. With the new branch, TRUE becomes FALSE and FALSE becomes TRUE, and two calls in a row return the state to where it began. Like every other branch, the new one returns `kotlin.Unit.INSTANCE`.

A test should cover three cases. Two calls on TRUE should give FALSE and then TRUE. One call on null should give TRUE. Variant 22 should still write FALSE. No existing caller changes. The class header comment remains accurate, because the count of fixed-value branches it mentions does not change.

@@ -12,6 +12,12 @@
 import app.config.ConfigBuilder;
 
 public final class StateAction implements o5.a_2 {
+
+    /**
+     * Variant that flips the Boolean held by the state on every call. A state holding anything
+     * other than Boolean.TRUE (including null) counts as false, so the first call writes TRUE.
+     */
+    public static final int VARIANT_TOGGLE = 23;
 
     public final int variant;
 
@@ -109,6 +115,12 @@
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
+            case VARIANT_TOGGLE:
+                // Unlike the fixed Boolean cases, the written value depends on the current one,
+                // so two calls in a row restore the starting value.
+                Object current = this.state.getValue();
+                this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return kotlin.Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
